The font picker cannot be told which font, or which set of fonts, the host is already writing with. When it opens, it reports row 0 (or the first list entry in multi mode) as the selection, and that overwrites whatever the handwriting view was using. The same reset happens whenever the fragment's view is rebuilt. The mode can only be set before the view exists. After an import the selection is kept by row number, not by font.

The host should be able to hand in and read back the current selection at any time. It should also be able to switch the mode while the picker is showing. Selection and mode should survive a rebuilt view and a reloaded list.

Right now the fragment's whole notion of "current font" lives inside the adapter: `selectedIndex` for single mode and `selectedFonts` for multi mode. Both start from whatever the adapter defaults to, probably index 0 and an empty list. The host can only influence one thing beforehand, and that is `setMultiMode`, which just stores `isMultiMode`. `initView` reads that flag once and simulates a click on the matching mode view. That click runs `onSingleModeClick` or `onMultiModeClick`, and each of those immediately reports a font to the listener. So the very first event the host receives is "row 0 selected" or "first font added". It does not reflect what the host was actually using.

Take an example list A, B, C where the host is writing with C in single mode. Opening the picker today sets no selection, so `onSingleModeClick` calls `onSingleFontChanged(mAdapter.getSelectedFont())`. That reports A, and the host switches its pen to A even though the user touched nothing. In multi mode it is worse. `selectedFonts` is empty, so `onMultiModeClick` adds A with a fresh entry and reports it as an add, even when the host already has B and C.

The fix I want is for the host to hand its current state in. It gets a single-font setter and a multi-font setter, plus matching getters so it can read the state back. If a setter runs before the adapter exists, the value is held in a pending field. `initView` applies those pending values right after the adapter gets its data and before the simulated mode click. The first event then reports the host's own font: C in the example, not A. If the adapter already exists, the setter applies straight away. Neither setter fires a listener event, because the host is telling the fragment something it already knows.

The font list comes from `HwFontManager` and is owned by the adapter. I resolve every handed-in font through `mAdapter.getItemPosition` and then keep the adapter's own instance from `getItem`. This means weight steps act on the same object the row draws from. Fonts that are not in the list are ignored rather than added, so the selection can never point at a row that does not exist. For the multi list I clear `selectedFonts` and refill it in the given order, skipping nulls and duplicates. Order matters because `onMultiModeClick` re-sends `selectedFonts.get(0)`.

Whether a handed-in font keeps its weight depends on `HwFont` identity. The manager probably hands the host the same instances it later receives in listener events. In that case the weight carries over, because the list instance and the host's instance are the same object.

Both the setters and the import reload need the same "find this font and select its row" logic, so I put it in two private helpers. One sets `selectedIndex` from a font and reports whether it found the font. The other rebuilds `selectedFonts` from a list. The single helper only calls `notifyDataSetChanged` when the index actually moves.

The import path has a related weakness. `onActivityResult` calls `setNewInstance` with a freshly fetched list but leaves `selectedIndex` as a bare number. If the manager puts a newly imported font ahead of the current one, the index silently points at a different font. For example, with C at index 2, an import placed before it leaves index 2 on C's neighbour. I now capture `getSelectedFont()` and a copy of `selectedFonts` before the reload, then resolve both against the new list. The copy is needed because the multi helper clears `selectedFonts` first. If the previous single font has vanished and the old index is past the end of the new data, I fall back to 0. Otherwise the index stays where it was, as today.

The third gap is the view lifecycle. `onDestroyView` only unregisters from the manager. When the view is created again, `initView` builds a brand-new `FontWeightAdapter` and the mode click once more reports row 0. That resets the host exactly as on first open. I therefore have `onDestroyView` copy the live state into the pending fields: `editMode` goes into `isMultiMode`, the selected font into the single pending field, and a copy of `selectedFonts` into the multi pending field. It then sets `mAdapter` to null. The recreated view starts where the old one left off. The mode click on recreation still fires an event, but it reports the same font the host already has, so it does no harm.

Nulling the adapter has a consequence. `mAdapter != null` now means "the view exists", and the setters rely on that to choose between pending and immediate. It also means `onActivityResult` could meet a null adapter if the result arrives while the view is gone. So it returns early then. That is safe because the next `initView` reads the list fresh from the manager anyway. `onFontDataChanged` already null-checks, and its comment stays correct with a small widening.

For the mode, I want `setMultiMode` to work at any time. Before the view exists it behaves as today and only stores the flag, which is what both handwriting activities rely on, since they call it straight after construction. Once the view exists, it performs the same click a user would, so the same events fire. It skips the click when `editMode` already matches. A programmatic "stay in single mode" then does not re-send the selection, although a user tap on the active mode still does.

To keep `isMultiMode` meaningful, `onSingleModeClick` and `onMultiModeClick` now write it as well. That way it always reflects the live mode, and `onDestroyView` can rely on it. I considered leaving `isMultiMode` as a constructor-time input and adding a separate live field. But that would give two sources of truth, and nothing else reads the flag.

Several comments become false and have to change. The header says `setMultiMode` must run before `initView`. The `isMultiMode` doc says it is read only in `initView`. The `mAdapter` doc says only that it is created in `initView` and null-checked in `onFontDataChanged`. The `setMultiMode` doc says it only takes effect before the view exists. The `initView` comment about the first event now has to say that the event reports the handed-in font.

I also need `java.util.List` and `java.util.ArrayList` for the pending multi list, the getters and the snapshot copies. The pending list is a defensive copy, so later changes to the host's own list cannot change what gets applied. The getters return copies for the same reason.

Some edge cases remain. Calling the multi setter with null or an empty list clears the selection, so the next multi-mode entry falls back to the first font as today. A pending single font that is not in the list leaves the default index. Deleting an imported font still goes through `delFont` unchanged.

Tests should pin the following. Setting C before the view exists makes the first event C. Setting B and C before multi mode leaves `selectedFonts` as [B, C] and the first add is B. Calling `setMultiMode(true)` on a live single-mode picker shows the multi panel and reports an add. Calling it with the current mode fires nothing. After an import that reorders the list, the selected font stays the same font. After the view is destroyed and recreated, the mode and selection match what they were before.

@@ -4,8 +4,12 @@
  * row's weight can be stepped up or down. Every selection, weight change or removal is reported to
  * the optional FontListener through small helpers that drop null fonts. Import launches
  * HwImportFontActivity for a result and reloads the list only on RESULT_OK. The fragment registers
- * with HwFontManager in initData and unregisters in onDestroyView. setMultiMode must run before
- * initView, which picks the starting mode by simulating a click on the matching mode view.
+ * with HwFontManager in initData and unregisters in onDestroyView. initView picks the starting
+ * mode by simulating a click on the matching mode view; once the view exists, setMultiMode switches
+ * the live mode the same way. The host can hand in its current single font or multi fonts at any
+ * time: before the view exists they are held and applied in initView, so the first event reports
+ * the host's own font. Mode and selection are kept when the view is destroyed and recreated, and
+ * follow their fonts when the list is reloaded after an import.
  */
 package com.valtaza.handwrite.lib.ui;
 
@@ -25,6 +29,9 @@
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HwFontFragment extends BaseNoModelFragment<FontPickerBaseBinding> implements
     HwFontManager.FontChangeListener {
 
@@ -35,14 +42,24 @@
     public static final int REQ_FONT_FILE = 1;
 
     /**
-     * Read only in initView, so changing it after the view exists does not switch the mode.
+     * Starting mode read in initView. The mode clicks keep it in step with the live mode, and
+     * onDestroyView stores the live mode here so a recreated view starts in the same mode.
      */
     public boolean isMultiMode = false;
     /**
-     * Created in initView; onFontDataChanged null-checks it because a manager callback can arrive
-     * before the adapter exists.
+     * Created in initView and cleared in onDestroyView, so it is null whenever no view exists;
+     * onFontDataChanged and onActivityResult null-check it for that reason.
      */
     public FontWeightAdapter mAdapter;
+
+    /**
+     * Single font handed in while no view exists; applied and cleared in initView.
+     */
+    private HwFont pendingSingleFont;
+    /**
+     * Multi fonts handed in while no view exists; applied and cleared in initView.
+     */
+    private List<HwFont> pendingMultiFonts;
 
     /**
      * Every call site checks that a listener is set, so leaving it unset just drops the events.
@@ -104,6 +121,17 @@
         mDataBinding.singleModeView.setOnClickListener(this::onSingleModeClick);
         mDataBinding.multiModeView.setOnClickListener(this::onMultiModeClick);
 
+        // Selections handed in before the view existed are applied first, so the event fired by
+        // the mode click below reports the host's current font instead of the first row.
+        if (pendingSingleFont != null) {
+            applySingleSelection(pendingSingleFont);
+            pendingSingleFont = null;
+        }
+        if (pendingMultiFonts != null) {
+            applyMultiSelection(pendingMultiFonts);
+            pendingMultiFonts = null;
+        }
+
         // performClick runs onSingleModeClick or onMultiModeClick, so the listener already
         // receives a first single-selected or multi-added event during initView.
         if (isMultiMode) {
@@ -139,13 +167,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed import leaves the current list as it is.
-        if (resultCode != Activity.RESULT_OK) {
+        // A cancelled or failed import leaves the current list as it is. Without a view there is
+        // nothing to refresh; the next initView reads the list from the manager anyway.
+        if (resultCode != Activity.RESULT_OK || mAdapter == null) {
             return;
         }
         if (requestCode == REQ_FONT_FILE) {
             // 导入新字体后刷新列表
+            // The chosen fonts are remembered by font, not by row, so a reordered list keeps
+            // them selected.
+            HwFont selectedFont = mAdapter.getSelectedFont();
+            List<HwFont> selectedFonts = new ArrayList<>(mAdapter.selectedFonts);
             mAdapter.setNewInstance(HwFontManager.getInstance().getFonts());
+            if (!applySingleSelection(selectedFont)
+                && mAdapter.selectedIndex >= mAdapter.getData().size()) {
+                mAdapter.selectedIndex = 0;
+            }
+            applyMultiSelection(selectedFonts);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -286,6 +324,50 @@
     }
 
     /**
+     * Moves the single selection to the row holding the given font. Returns false, leaving the
+     * selection as it is, when the font is null or not in the list. Fires no listener event.
+     */
+    private boolean applySingleSelection(HwFont font) {
+        if (font == null) {
+            return false;
+        }
+        int position = mAdapter.getItemPosition(font);
+        if (position < 0) {
+            return false;
+        }
+        if (mAdapter.selectedIndex != position) {
+            mAdapter.selectedIndex = position;
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the multi selection with the given fonts in their order. Each font is resolved to
+     * the list's own instance so weight steps act on the row that is drawn; null fonts, fonts not
+     * in the list and duplicates are skipped. Fires no listener event.
+     */
+    private void applyMultiSelection(List<HwFont> fonts) {
+        mAdapter.selectedFonts.clear();
+        if (fonts != null) {
+            for (HwFont font : fonts) {
+                if (font == null) {
+                    continue;
+                }
+                int position = mAdapter.getItemPosition(font);
+                if (position < 0) {
+                    continue;
+                }
+                HwFont item = mAdapter.getItem(position);
+                if (!mAdapter.selectedFonts.contains(item)) {
+                    mAdapter.selectedFonts.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Leaves edit mode, hides the multi panel and reports the current single selection again, even
      * when the mode was already single.
      */
@@ -297,6 +379,7 @@
         mDataBinding.singleModeView.setSelected(true);
         mDataBinding.multiModeView.setSelected(false);
         mDataBinding.multiModePanel.setVisibility(View.GONE);
+        isMultiMode = false;
         onSingleFontChanged(mAdapter.getSelectedFont());
     }
 
@@ -312,6 +395,7 @@
         mDataBinding.singleModeView.setSelected(false);
         mDataBinding.multiModeView.setSelected(true);
         mDataBinding.multiModePanel.setVisibility(View.VISIBLE);
+        isMultiMode = true;
         if (mAdapter.selectedFonts.size() == 0) { //如果一开始为空，则默认选择第一个且至少会有一个字体
             if (mAdapter.getData().size() > 0) {
                 HwFont hwFont = mAdapter.getItem(0);
@@ -340,12 +424,79 @@
     public void onDestroyView() {
         super.onDestroyView();
         HwFontManager.getInstance().delListener(this);
-    }
-
-    /**
-     * Must be called before the view is created to take effect; see isMultiMode.
+        // Keep mode and selection so a recreated view starts where this one left off, and drop the
+        // adapter so setters called meanwhile are held until initView runs again.
+        if (mAdapter != null) {
+            isMultiMode = mAdapter.editMode;
+            pendingSingleFont = mAdapter.getSelectedFont();
+            pendingMultiFonts = new ArrayList<>(mAdapter.selectedFonts);
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * Before the view exists this only sets the starting mode. Once the view exists it switches
+     * the live mode by clicking the matching mode view, which fires the same events as a user tap;
+     * nothing happens when the view is already in that mode.
      */
     public void setMultiMode(boolean multiMode) {
         isMultiMode = multiMode;
+        if (mAdapter == null || mAdapter.editMode == multiMode) {
+            return;
+        }
+        if (multiMode) {
+            mDataBinding.multiModeView.performClick();
+        } else {
+            mDataBinding.singleModeView.performClick();
+        }
+    }
+
+    /**
+     * Tells the picker which font the host is writing with in single mode. Without a view the
+     * font is held and applied in initView; fonts not in the list are ignored. Fires no listener
+     * event.
+     */
+    public void setSelectedFont(HwFont font) {
+        if (mAdapter == null) {
+            pendingSingleFont = font;
+            return;
+        }
+        applySingleSelection(font);
+    }
+
+    /**
+     * Tells the picker which fonts the host is writing with in multi mode, in order. Without a
+     * view a copy is held and applied in initView; fonts not in the list are ignored and null or
+     * an empty list clears the selection. Fires no listener event.
+     */
+    public void setSelectedFonts(List<HwFont> fonts) {
+        if (mAdapter == null) {
+            pendingMultiFonts = fonts == null ? null : new ArrayList<>(fonts);
+            return;
+        }
+        applyMultiSelection(fonts);
+    }
+
+    /**
+     * The current single font, or the one held for the next view when none exists.
+     */
+    public HwFont getSelectedFont() {
+        if (mAdapter == null) {
+            return pendingSingleFont;
+        }
+        return mAdapter.getSelectedFont();
+    }
+
+    /**
+     * A copy of the current multi fonts, or of the ones held for the next view when none exists.
+     */
+    public List<HwFont> getSelectedFonts() {
+        List<HwFont> fonts = new ArrayList<>();
+        if (mAdapter != null) {
+            fonts.addAll(mAdapter.selectedFonts);
+        } else if (pendingMultiFonts != null) {
+            fonts.addAll(pendingMultiFonts);
+        }
+        return fonts;
     }
 }
